The cart reload that runs when the cart screen becomes visible again and the one that runs on every resume are two copies of the same block. Both check login, fire the two cart requests, or show the logged-out empty state and broadcast a zero count. Any fix to one has to be repeated in the other, and they can drift apart. Merge them into a single path without changing what either one does.

Right now `onHiddenChanged` (when `hidden` is false) and `onResume` contain the same branch on `ConfigPrefs.getInstance().isLoggedIn()`. When the user is logged in, both assign `cartListStatus` from `getCartList(this)` and `firstCartListStatus` from `getFirstCartList(this)`. When logged out, both call `managerContentView.showErrorView()`, hide `tvHeaderRight`, set the title to the `cart_title` format with "0", and send an `ACTION_CART_COUNT` broadcast with `cart_count` 0. The comment in `onResume` admits this with "Same logged-in check and requests as onHiddenChanged". That is duplication kept in sync by hand, and it is the thing most likely to go stale: a change to the logged-out reset or to the pair of requests in one place would silently leave the other behind.

I want one private method, `reloadCart()`, that holds this branch exactly as it stands. `onHiddenChanged` keeps its `!hidden` guard and calls it. `onResume` calls it after `super.onResume()`. I place the method directly after `onHiddenChanged` so the shared code sits next to one of its callers.

The code suggests a broader merge, and I am deliberately not doing it. The first load in `onViewCreated` looks similar but differs in two ways. It calls `showLoading()` after the requests, and its logged-out branch sends no broadcast. The empty-state resets elsewhere in the class, for a null or empty cart and for errors, are not part of a reload at all. Folding those in would either change behaviour or need parameters that make the helper harder to read than the copies it replaces. Keeping `reloadCart()` to exactly the two identical bodies means no caller sees any difference.

Nothing outside the class is affected. The method is private, and the host activity only creates the fragment and implements `CartChangeTab`. The request handles are still fields assigned at the same moments, so `onHandlerResult` still matches the newest `cartListStatus` and `firstCartListStatus`. I need to fix the `onResume` comment so it says it runs the same reload as `onHiddenChanged`, since the wording about the logged-in check moves into the method's own doc comment. A test should pin both paths through both entry points. When logged in, showing the fragment or resuming it issues one cart list request and one first-cart request and shows no loading. When logged out, both leave the error view shown, the header right text gone, the title at zero and a single zero broadcast.

For example, take a logged-out user returning to the tab. Today `onHiddenChanged(false)` shows the empty view, hides the edit text, sets the title with "0" and broadcasts `cart_count` 0. After the change, the same call reaches `reloadCart()` and does exactly those four things. Now take a logged-in user resuming. Today and afterwards, two requests go out, the handles are replaced, and the later cart list result reaches `refreshUI`. `onHiddenChanged(true)` still does nothing beyond the super call.

@@ -240,17 +240,26 @@
         // Reloads when the fragment becomes visible again. A logged-out user gets the empty view
         // and a broadcast count of 0.
         if (!hidden) {
-            if (ConfigPrefs.getInstance().isLoggedIn()) {
-                cartListStatus = controlCenter.getNetwork().getCartList(this);
-                firstCartListStatus = controlCenter.getNetwork().getFirstCartList(this);
-            } else {
-                managerContentView.showErrorView();
-                tvHeaderRight.setVisibility(View.GONE);
-                tvHeaderContent.setText(String.format(getResources().getString(R.string.cart_title), "0"));
-                Intent intent = new Intent(ACTION_CART_COUNT);
-                intent.putExtra("cart_count", 0);
-                getActivity().sendBroadcast(intent);
-            }
+            reloadCart();
+        }
+    }
+
+    /**
+     * Shared by onHiddenChanged and onResume: a logged-in user gets the cart list and first-cart
+     * requests; a logged-out user gets the empty view, a hidden edit text, title count 0 and a
+     * broadcast count of 0.
+     */
+    private void reloadCart() {
+        if (ConfigPrefs.getInstance().isLoggedIn()) {
+            cartListStatus = controlCenter.getNetwork().getCartList(this);
+            firstCartListStatus = controlCenter.getNetwork().getFirstCartList(this);
+        } else {
+            managerContentView.showErrorView();
+            tvHeaderRight.setVisibility(View.GONE);
+            tvHeaderContent.setText(String.format(getResources().getString(R.string.cart_title), "0"));
+            Intent intent = new Intent(ACTION_CART_COUNT);
+            intent.putExtra("cart_count", 0);
+            getActivity().sendBroadcast(intent);
         }
     }
 
@@ -741,18 +750,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same logged-in check and requests as onHiddenChanged, run on every resume.
-        if (ConfigPrefs.getInstance().isLoggedIn()) {
-            cartListStatus = controlCenter.getNetwork().getCartList(this);
-            firstCartListStatus = controlCenter.getNetwork().getFirstCartList(this);
-        } else {
-            managerContentView.showErrorView();
-            tvHeaderRight.setVisibility(View.GONE);
-            tvHeaderContent.setText(String.format(getResources().getString(R.string.cart_title), "0"));
-            Intent intent = new Intent(ACTION_CART_COUNT);
-            intent.putExtra("cart_count", 0);
-            getActivity().sendBroadcast(intent);
-        }
+        // Same reload as onHiddenChanged, run on every resume.
+        reloadCart();
     }
 
     /**
